Event loading trusts every instance row from the calendar provider too readily. An event whose time zone is missing, empty or a name Java does not know (such as a Windows-style zone name) is silently treated as GMT. Its day in its own zone and the "+5h" style offset shown beside it then come out wrong, and any two unknown names compare as equal. A row whose END lies before its BEGIN yields an end day or minute before the start. An anniversary without a DTSTART gets a nonsense year count. A yearly rule written in lower case is not recognised as an anniversary, and asking for zero days can still return events. These rows should load sensibly instead.

The class turns provider rows into the objects the day, week, month and timeline views draw, and it does this with very little checking. Every weak spot I want to address comes from the same place: a value in the row that is legal to store but that the loading code reads as if it were always well formed. I would rather settle these cases once, where the row is read, than have each view guard against them.

The worst of them is the time zone. `loadEvents` stores `c.getString(10)` in `e.timezone` whenever the column is not null, and then `span` and `getTimeOffset` pass it straight to `TimeZone.getTimeZone`. That call never fails for a name that is not null. For a name it does not recognise it hands back GMT. An event synced with a zone such as "Eastern Standard Time", or with an empty string, is therefore placed on GMT days. Take an app zone of "America/New_York" in winter. `getTimeOffsetString("Eastern Standard Time", "America/New_York")` computes 0 minus minus five hours, so m is 300, and it shows "+5h " next to an event that really is local. `startDayInTimezone` is worked out in GMT too, so an event at 21:00 New York time lands on the following day in its "own" zone.

To tell a known zone from an unknown one, I check what `TimeZone.getTimeZone` returns. If it answers with the ID "GMT" for a name that is neither "GMT" itself nor a custom "GMT+…" or "GMT-…" offset, the name was not understood. Null and empty names are unknown as well, and `TextUtils.isEmpty`, already imported, covers both. I keep this check private, next to a small resolver. The resolver takes a name and a fallback name and returns the first of the two that is known. If neither is known it returns `TimeZone.getDefault()`.

In `loadEvents` the event's zone now falls back to `appTz` whenever the provider's value is unknown, not only when it is null. Using the app zone rather than GMT matches what the code already does for a null column. It also means that the offset string for such an event reads "+0h " against the app zone. Nothing the data can support beats that. All-day events keep "UTC". `span` resolves its zone through the same resolver, so an unexpected name reaching it from elsewhere degrades to the device zone instead of GMT.

`getTimeOffset` goes through the resolver as well. For callers that pass real zone IDs, as the timeline does with the device and app zones, nothing changes. A null argument used to throw a NullPointerException from inside `TimeZone.getTimeZone`. It now counts as the default zone, which is a quiet improvement rather than a behaviour anyone could rely on.

`timeZonesEqual` needs its own rule. Today two different unknown names both map to GMT, so their offset difference is zero and they compare equal. Either of them also equals "Europe/London" in winter. I keep the null handling and the exact-match shortcut unchanged. Beyond that, two zones with different names are equal only when both are known and their offsets now agree. An unknown name therefore matches only itself.

The second problem is a row whose END is before its BEGIN. `span` happily reports an end day before the start day, or, on the same day, an `endTime` below `startTime`. The filter `e.startDay <= lastDay && e.endDay >= startDay` may then keep or drop the row arbitrarily. The timeline sizes an event as `((e.endDay - e.startDay) + 1) * dayWidth`, which becomes zero or negative. I clamp `e.endMillis` up to `e.startMillis` right after reading the two columns, so such an event lasts no time at all. I clamp the stored `endMillis`, not just the day arithmetic, because callers use it for durations and for formatting the end time. If they disagreed with `endDay`, that would be a new inconsistency. With begin at 10:00 and end at 09:00 on the same day, the event now gets start and end minutes of 600 instead of 600 and 540. With the end at 23:00 the day before, `endDay` equals `startDay` instead of one less. Clamping keeps `getTitle` correct too, since a non-positive duration was never at least a day.

Third, anniversaries. The year count subtracts the UTC year of `c.getLong(11)` from that of the instance. If DTSTART is null, the cursor probably answers 0, the epoch. An instance in 2025 would then claim 55 years. If DTSTART is somehow after the instance, the count goes negative. I take the first occurrence as the earlier of DTSTART and the instance's own start, and as the instance's start when DTSTART is null. Both odd cases then count zero years, and a normal row computes exactly what it does today.

The anniversary test itself uses `rrule.contains("FREQ=YEARLY")`. Recurrence rule names and values are case-insensitive, so a rule stored as "freq=yearly" is missed. I upper-case the rule with `Locale.ROOT` before the test, using a new `java.util.Locale` import, so that a Turkish default locale cannot interfere. `rrule` is non-null at that point because `isRepeating` already required it to be non-empty and the `&&` short-circuits.

Finally, `loadEvents` with `days` below one computes `lastDay` as `startDay - 1` or earlier but still queries the provider. With `days` of zero, an event running from the evening of the day before into `startDay` satisfies both filter bounds and is added, although no day was asked for. I return before the query in that case and say so in the method's comment.

I considered normalising zones at a different point instead: leave `e.timezone` as the raw string and let every consumer resolve it. That would leave each view showing the raw name and repeating the work, and `startDayInTimezone` would still need the resolved zone here. Rewriting the stored value once, at load, keeps every later use consistent. I also thought about dropping rows with END before BEGIN. But the event does exist and has a start, so showing it as a zero-length event loses less than hiding it.

Tests should pin each case down. `timeZonesEqual` should give true for "UTC" and "UTC", false for two distinct unknown names, false for an unknown name against "Europe/London", and true for "UTC" against "Etc/UTC". `getTimeOffsetString("GMT+05:30", "UTC")` should still read "+5:30h ", showing that custom offsets count as known. For `loadEvents` against a fake cursor, a row with zone "Nowhere/Else" should come back with the app zone, and a row whose end is an hour before its start should have equal `startMillis` and `endMillis` and equal day and minute pairs. An all-day yearly row with a null DTSTART, or a lower-case rule, should give an anniversary with zero years or the right years respectively. A call with zero days should leave the list untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -83,10 +84,13 @@
         return String.format(annivFmt, title, years);
     }
 
-    /** UTC offset of fromTz minus that of toTz, now, in ms. */
+    /**
+     * UTC offset of fromTz minus that of toTz, now, in ms. A zone that is null, empty or not
+     * known counts as the device's default zone, not silently as GMT.
+     */
     public static long getTimeOffset(String fromTz, String toTz) {
         long now = System.currentTimeMillis();
-        return TimeZone.getTimeZone(fromTz).getOffset(now) - TimeZone.getTimeZone(toTz).getOffset(now);
+        return resolveZone(fromTz, null).getOffset(now) - resolveZone(toTz, null).getOffset(now);
     }
 
     /** getTimeOffset as text, e.g. "+2h " or "-5:30h ". */
@@ -96,19 +100,54 @@
         return (m < 0 ? "-" : "+") + a / 60 + (a % 60 != 0 ? String.format(":%02d", a % 60) : "") + "h ";
     }
 
-    /** True when both zones are the same or have the same offset now. */
+    /**
+     * True when both zones are the same or have the same offset now. A zone that is not known
+     * matches only the very same name, not every zone that happens to be at GMT.
+     */
     public static boolean timeZonesEqual(String a, String b) {
         if (a == null || b == null) {
             return a == b;
         }
-        return a.equals(b) || getTimeOffset(a, b) == 0;
+        if (a.equals(b)) {
+            return true;
+        }
+        return isKnownTimeZone(a) && isKnownTimeZone(b) && getTimeOffset(a, b) == 0;
+    }
+
+    /**
+     * True when tz names a zone TimeZone knows. TimeZone.getTimeZone answers GMT for any name it
+     * does not know, so such a name would otherwise pass for GMT.
+     */
+    private static boolean isKnownTimeZone(String tz) {
+        if (TextUtils.isEmpty(tz)) {
+            return false;
+        }
+        if (!"GMT".equals(TimeZone.getTimeZone(tz).getID())) {
+            return true;
+        }
+        return tz.equals("GMT") || tz.startsWith("GMT+") || tz.startsWith("GMT-");
+    }
+
+    /** The zone tz names, else the one fallback names, else the device's default zone. */
+    private static TimeZone resolveZone(String tz, String fallback) {
+        if (isKnownTimeZone(tz)) {
+            return TimeZone.getTimeZone(tz);
+        }
+        if (isKnownTimeZone(fallback)) {
+            return TimeZone.getTimeZone(fallback);
+        }
+        return TimeZone.getDefault();
     }
 
     /**
      * Fills events with the instances from the calendar provider that fall on the Julian days
-     * startDay .. startDay + days - 1 of the app's time zone.
+     * startDay .. startDay + days - 1 of the app's time zone. Nothing is added when days is less
+     * than one.
      */
     static void loadEvents(Context context, ArrayList<Event> events, int startDay, int days) {
+        if (days < 1) {
+            return;
+        }
         String appTz = Utils.getTimeZone(context, null);
         int lastDay = startDay + days - 1;
         // The provider counts days in its own time zone: one more day each side covers any zone.
@@ -134,7 +173,13 @@
                 e.isRepeating = !TextUtils.isEmpty(rrule);
                 e.startMillis = c.getLong(8);
                 e.endMillis = c.getLong(9);
-                e.timezone = e.allDay ? "UTC" : c.isNull(10) ? appTz : c.getString(10);
+                // A row ending before it begins is taken as lasting no time at all.
+                if (e.endMillis < e.startMillis) {
+                    e.endMillis = e.startMillis;
+                }
+                // A missing, empty or unknown zone is taken as the app's, not silently as GMT.
+                String eventTz = c.getString(10);
+                e.timezone = e.allDay ? "UTC" : isKnownTimeZone(eventTz) ? eventTz : appTz;
                 int[] d = span(e.startMillis, e.endMillis, e.allDay ? "UTC" : appTz);
                 e.startDay = d[0];
                 e.startTime = d[1];
@@ -144,11 +189,15 @@
                 e.startDayInTimezone = d[0];
                 e.endDayInTimezone = d[2];
                 // An anniversary is an all-day event repeating every year.
-                e.isAnniversary = e.allDay && e.isRepeating && rrule.contains("FREQ=YEARLY");
+                // Rule names and values are case-insensitive.
+                e.isAnniversary = e.allDay && e.isRepeating
+                        && rrule.toUpperCase(Locale.ROOT).contains("FREQ=YEARLY");
                 if (e.isAnniversary) {
+                    // Without a first occurrence, or with one after this one, count no years.
+                    long first = c.isNull(11) ? e.startMillis : Math.min(c.getLong(11), e.startMillis);
                     utc.setTimeInMillis(e.startMillis);
                     e.years = utc.get(Calendar.YEAR);
-                    utc.setTimeInMillis(c.getLong(11));
+                    utc.setTimeInMillis(first);
                     e.years -= utc.get(Calendar.YEAR);
                 }
                 if (e.startDay <= lastDay && e.endDay >= startDay) {
@@ -162,10 +211,11 @@
 
     /**
      * Julian start day, start minute, end day and end minute of start..end in the zone tz. An end
-     * at midnight belongs to the day before, as minute 24 * 60.
+     * at midnight belongs to the day before, as minute 24 * 60. A tz that is not known counts as
+     * the device's default zone.
      */
     private static int[] span(long start, long end, String tz) {
-        TimeZone zone = TimeZone.getTimeZone(tz);
+        TimeZone zone = resolveZone(tz, null);
         int so = zone.getOffset(start), eo = zone.getOffset(end);
         int[] d = {Time.getJulianDay(start, so / 1000), minute(start + so),
                 Time.getJulianDay(end, eo / 1000), minute(end + eo)};
